The group standings tab has no way to share the table. The tab already declares a share provider field, but nothing creates or uses it, so users who want to pass the standings on can only take a screenshot. I want a share entry in this tab's menu that sends the standings as plain text: one heading per group, then one line per team with position, name, points, played, goals and goal difference. It must match exactly what the list shows, whether the rows are built-in, cached or freshly fetched. It should be hidden when there is nothing to share.

The tab fills its list in three stages. `loadOriginalMatches` appends fifteen built-in rows. `getListLocally` replaces them with rows cached under "jsonPaises". `updateMatches` replaces those with rows fetched from the "Paises" class. The fetch drops the first row in Pos_total order, caches the rest and rebuilds the adapter. The class also declares `private ShareActionProvider mShareActionProvider;` and imports the provider, but nothing assigns the field. `onCreateOptionsMenu` only clears the menu and inflates `menu_main2`. The gap is plain in the code: sharing was planned and never wired up.

To share the standings I need them as text. The only `Pais` member this class calls is its constructor, with eleven strings in a fixed order: name, gc, gf, grupo, pe, pg, pj, pos, pp, pts, dg. I don't want to guess at getters on a class defined elsewhere. The cached rows are Gson JSON whose field names I also shouldn't assume. So the text has to come from the same string values that go into the constructor, at the moment they are known.

That decides the shape of the change. Rows pass through a `String[]` of those eleven fields. A small `crearPais` helper turns one array into a `Pais`, and a `textoDeFilas` helper turns a list of arrays into the share text. `loadOriginalMatches` becomes a table of fifteen arrays instead of fifteen named locals and fifteen `add` calls. It still appends the same rows in the same order to `paises`; the test that calls `loadOriginalMatches` casts to `com.brarorex.goldcup2015.FragmentTab2`, which is a different class from this one. It also sets `textoCompartir` to the text for the built-in rows.

The fetch path has the same issue. Today it builds `Pais` objects straight into `paises_actualizados`, aliases that list into `paises`, and then removes index 0. If I built the text from the Parse objects separately, I would have to repeat the drop in two places and keep them in step. Instead I collect the string arrays into a local `filas` list first, drop the first array there, and build both the rows and the text from what remains. The rows that reach `paises` are identical to today's: same values, same order, same first row missing. The `+""` conversion that turns a missing field into "null" is kept, so the text shows exactly what the list shows. An empty result still has nothing to drop and yields an empty text.

The cached stage is the awkward one. The "jsonPaises" value holds only Gson-serialised `Pais` objects, and I must not change that stored format. So `saveListLocally` also writes the current `textoCompartir` under a new key, "textoPaises", in the same editor and the same commit. In `updateMatches`, the text is assigned before `saveListLocally` runs, so the key always describes the rows saved next to it. When `getListLocally` replaces the built-in rows with cached ones, it also reads "textoPaises". A cache written before this change has no such key. The default "" then empties the text rather than leaving the built-in text next to cached rows it doesn't describe. In that case the share item stays hidden until the next successful fetch.

For the menu I considered a plain item whose selection fires an `ACTION_SEND` chooser from `onOptionsItemSelected`. But the field is already typed as a `ShareActionProvider`, which is what the class was evidently meant to use. I also can't rely on `menu_main2` containing a share item with some id I'd have to invent.

So `onCreateOptionsMenu` adds the item in code after inflating, with `SHOW_AS_ACTION_NEVER` so it sits in the overflow and doesn't crowd the refresh action. It attaches a new provider and keeps the item in a new `mShareItem` field. Because the menu is cleared and rebuilt each time, both fields are reassigned every time. The item id is `Menu.NONE`, so `onOptionsItemSelected` sends it to the default branch and the base class, and the provider handles the share submenu itself. The comment claiming only menu_main2's entries appear becomes false, so I fix it. The title is a literal because I shouldn't invent a string resource. Whether the framework `setActionProvider` behaves under the host activity's action bar still has to be checked on a device; it probably does on API 14 and above.

`updateShareIntent` returns early until the menu exists. After that it hides the item when `textoCompartir` is empty. Otherwise it sets a `text/plain` `ACTION_SEND` intent carrying the text.

The intent has to follow the text at every stage. `updateListView` is what both the cache load and the fetch call after replacing `paises`, so it calls `updateShareIntent` inside its existing `isAdded` block. `onCreateView` sets its adapter directly rather than through `updateListView`, so it calls `updateShareIntent` after `getListLocally`. That covers a view rebuilt while an older menu is still around. On the first pass the menu doesn't exist yet, so the call returns early, and `onCreateOptionsMenu` sets the intent later from whatever text was left.

Here is the text format, as an example. For the built-in table the text starts "Grupo A", then "1. Chile - 0 pts (PJ 0, GF 0, GC 0, DG 0)" and the other three Group A teams. A blank line comes before "Grupo B". Header rows are recognised by "etiqueta" in the grupo position and show only the name field. Team lines take pos, name, pts, pj, gf, gc and dg from positions 7, 0, 9, 6, 2, 1 and 10. I have to keep gc and gf straight, since gc comes first in the constructor order.

Now a fetch example. Suppose the query returns a first row R0 and then a row with pais "Chile", pos "1", pts "7", pj "3", gf "5", gc "2", dg "3", grupo "a". Today the list ends up with Chile's row and no share exists. With the new code the list is the same, the text contains "1. Chile - 7 pts (PJ 3, GF 5, GC 2, DG 3)" with nothing from R0, and "textoPaises" is saved alongside "jsonPaises". If that Chile row had no "dg" field, both the list and the text would show "null" there, just as the list does today.

Edge cases. An empty fetch gives empty rows and empty text, so the list shows nothing and the share item is hidden; that is consistent. `loadOriginalMatches` only appends, while its text describes only the built-in rows. I note this in a comment; in `onCreateView` it always follows `paises.clear()`, so the two agree. A failed fetch changes neither rows nor text. If `saveListLocally` skips writing because the fragment is not added, both keys stay as they were, so they still match each other.

The existing comments in `updateMatches` about Pos_total ordering, the dropped first row and the shared list identity stay true once reworded for the new order. The aliasing between `paises` and `paises_actualizados` is unchanged.

A test should check three things. After a fresh `loadOriginalMatches`, `paises` holds fifteen rows and `textoCompartir` starts with "Grupo A" and contains the Chile line shown above. `textoDeFilas` on a header array followed by a team array produces the header, a newline and the formatted team line. An empty list produces an empty string.

@@ -55,6 +55,12 @@
      */
     ArrayList<Pais> paises_actualizados = new ArrayList<Pais>();
 
+    /**
+     * Plain-text version of the rows in paises, one line per row, offered through the share item.
+     * Empty when there are no rows or when cached rows came without a saved text.
+     */
+    String textoCompartir = "";
+
     boolean actualizados = false;
 
     @Override
@@ -94,6 +100,8 @@
         // Cached standings, if any, replace the built-in rows before the network fetch in
         // onResume.
         getListLocally();
+        // The share item, once the menu exists, follows whichever rows ended up in the list.
+        updateShareIntent();
 
 
         return view;
@@ -123,6 +131,8 @@
             if(getActivity()!=null){
                 SharedPreferences.Editor prefEditor = getActivity().getSharedPreferences("copaAmericaData",Context.MODE_PRIVATE).edit();
                 prefEditor.putString("jsonPaises", strJson);
+                // The share text for the same rows, set by the caller before saving.
+                prefEditor.putString("textoPaises", textoCompartir);
                 prefEditor.commit();
             }
 
@@ -141,7 +151,8 @@
 
             // With nothing saved, the default does not parse as an array, and the catch keeps the
             // built-in rows.
-            String paises_string = getActivity().getSharedPreferences("copaAmericaData", Context.MODE_PRIVATE).getString("jsonPaises", "");
+            SharedPreferences prefs = getActivity().getSharedPreferences("copaAmericaData", Context.MODE_PRIVATE);
+            String paises_string = prefs.getString("jsonPaises", "");
 
             try {
                 paises_actualizados.clear();
@@ -155,6 +166,9 @@
                 // An empty cached array keeps the built-in rows.
                 if (paises_actualizados.size() > 0) {
                     paises = paises_actualizados;
+                    // The text saved with the rows replaces the built-in one; a cache written
+                    // without it leaves the share item hidden until the next fetch.
+                    textoCompartir = prefs.getString("textoPaises", "");
                     if (paises.size() > 0) {
                         updateListView();
                     }
@@ -166,12 +180,24 @@
     }
 
     private ShareActionProvider mShareActionProvider;
+    /**
+     * Share item of the current menu; null until the menu is first created.
+     */
+    private MenuItem mShareItem;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears existing items so that only menu_main2's entries appear for this tab.
+        // Clears existing items so that only menu_main2's entries, plus the share item added
+        // below, appear for this tab.
         menu.clear();
         inflater.inflate(R.menu.menu_main2, menu);
+        // The share item is built here so it can carry the standings text of this tab; it opens
+        // the list of apps that accept plain text.
+        mShareItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Compartir tabla");
+        mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mShareActionProvider = new ShareActionProvider(getActivity());
+        mShareItem.setActionProvider(mShareActionProvider);
+        updateShareIntent();
         super.onCreateOptionsMenu(menu,inflater);
     }
 
@@ -196,52 +222,100 @@
     }
 
     public void loadOriginalMatches(){
-        // Arguments follow the Parse fields read in updateMatches: name, gc, gf, grupo, pe, pg,
-        // pj, pos, pp, pts, dg. Header rows carry the group letter as name and "etiqueta" as
-        // group.
-        Pais pais1a = new Pais("A", "-", "-", "etiqueta", "-","-","-","-","-","-","-");
-        Pais pais2a = new Pais("Chile", "0", "0", "a", "0","0","0","1","0","0","0");
-        Pais pais3a = new Pais("Ecuador", "0", "0", "a", "0","0","0","2","0","0","0");
-        Pais pais4a = new Pais("Bolivia", "0", "0", "a", "0","0","0","3","0","0","0");
-        Pais pais5a = new Pais("Mexico", "0", "0", "a", "0","0","0","4","0","0","0");
-
-        Pais pais1b = new Pais("B", "-", "-", "etiqueta", "-","-","-","-","-","-","-");
-        Pais pais2b = new Pais("Argentina", "0", "0", "b", "0","0","0","1","0","0","0");
-        Pais pais3b = new Pais("Uruguay", "0", "0", "b", "0","0","0","2","0","0","0");
-        Pais pais4b = new Pais("Paraguay", "0", "0", "b", "0","0","0","3","0","0","0");
-        Pais pais5b = new Pais("Jamaica", "0", "0", "b", "0","0","0","4","0","0","0");
-
-        Pais pais1c = new Pais("C", "-", "-", "etiqueta", "-","-","-","-","-","-","-");
-        Pais pais2c = new Pais("Brasil", "0", "0", "c", "0","0","0","1","0","0","0");
-        Pais pais3c = new Pais("Colombia", "0", "0", "c", "0","0","0","2","0","0","0");
-        Pais pais4c = new Pais("Peru", "0", "0", "c", "0","0","0","3","0","0","0");
-        Pais pais5c = new Pais("Venezuela", "0", "0", "c", "0","0","0","4","0","0","0");
+        // Each row lists its fields in the argument order of the Pais constructor, which follows
+        // the Parse fields read in updateMatches: name, gc, gf, grupo, pe, pg, pj, pos, pp, pts,
+        // dg. Header rows carry the group letter as name and "etiqueta" as group.
+        String[][] filas = {
+                {"A", "-", "-", "etiqueta", "-","-","-","-","-","-","-"},
+                {"Chile", "0", "0", "a", "0","0","0","1","0","0","0"},
+                {"Ecuador", "0", "0", "a", "0","0","0","2","0","0","0"},
+                {"Bolivia", "0", "0", "a", "0","0","0","3","0","0","0"},
+                {"Mexico", "0", "0", "a", "0","0","0","4","0","0","0"},
+
+                {"B", "-", "-", "etiqueta", "-","-","-","-","-","-","-"},
+                {"Argentina", "0", "0", "b", "0","0","0","1","0","0","0"},
+                {"Uruguay", "0", "0", "b", "0","0","0","2","0","0","0"},
+                {"Paraguay", "0", "0", "b", "0","0","0","3","0","0","0"},
+                {"Jamaica", "0", "0", "b", "0","0","0","4","0","0","0"},
+
+                {"C", "-", "-", "etiqueta", "-","-","-","-","-","-","-"},
+                {"Brasil", "0", "0", "c", "0","0","0","1","0","0","0"},
+                {"Colombia", "0", "0", "c", "0","0","0","2","0","0","0"},
+                {"Peru", "0", "0", "c", "0","0","0","3","0","0","0"},
+                {"Venezuela", "0", "0", "c", "0","0","0","4","0","0","0"}
+        };
 
         // Fifteen rows: three groups, each a header followed by four teams in pos order.
-        paises.add(pais1a);
-        paises.add(pais2a);
-        paises.add(pais3a);
-        paises.add(pais4a);
-        paises.add(pais5a);
-        paises.add(pais1b);
-        paises.add(pais2b);
-        paises.add(pais3b);
-        paises.add(pais4b);
-        paises.add(pais5b);
-        paises.add(pais1c);
-        paises.add(pais2c);
-        paises.add(pais3c);
-        paises.add(pais4c);
-        paises.add(pais5c);
-
+        ArrayList<String[]> lista = new ArrayList<String[]>();
+        for(String[] campos : filas){
+            paises.add(crearPais(campos));
+            lista.add(campos);
+        }
+        // The share text describes the built-in rows alone, although the rows are appended to
+        // whatever paises already holds.
+        textoCompartir = textoDeFilas(lista);
+
+    }
+
+    /**
+     * Builds a row from its fields, given in the argument order of the Pais constructor.
+     */
+    private Pais crearPais(String[] campos){
+        return new Pais(campos[0], campos[1], campos[2], campos[3], campos[4], campos[5],
+                campos[6], campos[7], campos[8], campos[9], campos[10]);
+    }
+
+    /**
+     * Plain-text standings for the given rows: "Grupo X" for each header row, then one line per
+     * team with pos, name, pts, pj, gf, gc and dg, and a blank line before every group but the
+     * first.
+     */
+    private String textoDeFilas(List<String[]> filas){
+        StringBuilder texto = new StringBuilder();
+        for(String[] campos : filas){
+            boolean etiqueta = "etiqueta".equals(campos[3]);
+            if(texto.length() > 0){
+                texto.append(etiqueta ? "\n\n" : "\n");
+            }
+            if(etiqueta){
+                texto.append("Grupo ").append(campos[0]);
+            }else{
+                texto.append(campos[7]).append(". ").append(campos[0])
+                        .append(" - ").append(campos[9]).append(" pts")
+                        .append(" (PJ ").append(campos[6])
+                        .append(", GF ").append(campos[2])
+                        .append(", GC ").append(campos[1])
+                        .append(", DG ").append(campos[10]).append(")");
+            }
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Points the share item at textoCompartir, and hides the item while that text is empty.
+     */
+    private void updateShareIntent(){
+        if(mShareItem == null || mShareActionProvider == null){
+            return;
+        }
+        boolean hayTexto = textoCompartir != null && textoCompartir.length() > 0;
+        mShareItem.setVisible(hayTexto);
+        if(hayTexto){
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+            mShareActionProvider.setShareIntent(shareIntent);
+        }
     }
 
     public void updateListView(){
 
-        // Unlike the fixture tab, an empty list is still shown, since size is not checked.
+        // Unlike the fixture tab, an empty list is still shown, since size is not checked. The
+        // share item follows the same rows.
         if(paises!=null && FragmentTab2.this.isAdded()){
             countryCustomAdapter adapter = new countryCustomAdapter(getActivity(), paises);
             setListAdapter(adapter);
+            updateShareIntent();
         }
     }
 
@@ -264,13 +338,15 @@
             public void done(List<ParseObject> paises_parse, ParseException e) {
                 if (e == null) {
 
-                    paises_actualizados.clear();
+                    // Field values of each row, in the argument order of the Pais constructor, so
+                    // the rows and the share text come from the same values.
+                    ArrayList<String[]> filas = new ArrayList<String[]>();
 
                     for(int i = 0; i < paises_parse.size(); i++){
 
                         // The +"" concatenation turns any stored value into text, and a missing
                         // field into "null", so no cast can fail here.
-                        Pais paisDummy = new Pais(
+                        filas.add(new String[]{
                                 paises_parse.get(i).get("pais")+"",
                                 paises_parse.get(i).get("gc")+"",
                                 paises_parse.get(i).get("gf")+"",
@@ -282,21 +358,26 @@
                                 paises_parse.get(i).get("pp")+"",
                                 paises_parse.get(i).get("pts")+"",
                                 paises_parse.get(i).get("dg")+""
-                        );
-
-                        paises_actualizados.add(paisDummy);
+                        });
+                    }
+
+                    // Drops the first row in Pos_total order before caching, display and sharing.
+                    // An empty result has none to drop.
+                    if (filas.size() > 0) {
+                        filas.remove(0);
+                    }
+
+                    paises_actualizados.clear();
+                    for(String[] campos : filas){
+                        paises_actualizados.add(crearPais(campos));
                     }
 
                     // From here on, paises and paises_actualizados refer to the same list.
                     paises = paises_actualizados;
-                    // Drops the first row in Pos_total order before caching and display. An empty
-                    // result has none to drop.
-                    if (paises.size() > 0) {
-                        paises.remove(0);
-                    }
+                    textoCompartir = textoDeFilas(filas);
 
                     // Caches what is shown, after the first row is removed, so the next start
-                    // shows the same rows.
+                    // shows the same rows, and stores the share text alongside.
                     saveListLocally(paises);
                     updateListView();
                     if(FragmentTab2.this.isAdded()){
